Creating a LocalDateTime from a string and a pattern gets two kinds of input wrong. A day that its month does not have, such as "2020-02-31 10:00:00", is silently moved to the last day of that month, so bad input becomes a plausible but wrong date. A valid date read with a pattern that has no time part, such as "yyyy-MM-dd", is refused altogether.

The first case should fail with a DateTimeParseException, and the second should give the start of that day. Everything else that parses today, including "24:00:00", must keep its result.

The string factory `LocalDateTime(date, pattern)` builds a formatter with `DateTimeFormatter.ofPattern(pattern)` and passes the text straight to `LocalDateTime.parse`. All decisions about what counts as a valid date are therefore left to the formatter's defaults. Two of those defaults suit this function badly, and they err in opposite directions: one accepts a date that does not exist, and the other refuses a date that does.

The first default is the resolver style. A formatter from `ofPattern` uses `ResolverStyle.SMART`, which checks that the day of month lies between 1 and 31 and then reduces it to the last valid day of the month. With the default pattern, "2020-02-31 10:00:00" currently gives 2020-02-29T10:00, and "2021-04-31 10:00:00" gives 2021-04-30T10:00. Day 32 is rejected, so a caller who tries an obviously wrong value sees an exception and may reasonably conclude that the input is fully validated.

The second default concerns missing fields. `LocalDateTime.parse` needs both a date and a time, so "2020-02-18" with the pattern "yyyy-MM-dd" throws a DateTimeParseException, although the text matches the pattern exactly. The pattern is an open parameter of this function, so a date-only pattern is a natural thing to pass. The start of the day is the obvious reading of a date without a time.

The tempting fix for the first problem is to call `withResolverStyle(ResolverStyle.STRICT)` on the formatter. That does not work with the function's own default pattern, because "yyyy" is the year of era, and strict resolution does not turn it into a year unless an era is present. Callers' patterns probably use "yyyy" as well, so I would have to rewrite patterns or inject an era. Strict mode would also reject "24:00:00", which is accepted today. I prefer to keep the smart style and check only the one adjustment that loses information.

To notice that adjustment I need the day as it stands in the text. `parseUnresolved` provides this: it returns the raw field values before any resolution, or null when the text does not match the pattern. After the normal parse I compare the raw `DAY_OF_MONTH` with the day of the result. For "2020-02-31 10:00:00" the raw value is 31 and the result has day 29, so the function throws. For "2020-02-29 10:00:00" both are 29, and the value is returned as it is today.

The time "24:00:00" needs care. Smart resolution accepts it as midnight at the end of the day, so "2020-02-18 24:00:00" gives 2020-02-19T00:00. A plain comparison would see 18 against 19 and refuse valid input. When the raw `HOUR_OF_DAY` is 24, I therefore step the result back one day before comparing. This also keeps the check honest at a month end: "2020-02-29 24:00:00" resolves to 1 March, steps back to 29 and passes, while "2020-02-31 24:00:00" also resolves to 1 March, steps back to 29 and is rejected against 31.

The same raw fields answer the second question. If none of the time-based `ChronoField` values is present, the text is parsed as a `LocalDate` and `atStartOfDay()` supplies midnight, so "2020-02-18" with "yyyy-MM-dd" becomes 2020-02-18T00:00. I considered `parseBest` with a fallback from date-time to date, but it would also fall back when a time is present and incomplete. A pattern with minutes and no hour would then lose the minutes silently, which is the same sort of fault I am removing. Requiring that no time field exists at all keeps such patterns failing as they do now.

The day check has to run after both branches. "2020-02-31" with a date-only pattern would otherwise pass through `LocalDate.parse`, become 29 February and be returned as the start of the wrong day. Since the comparison works on the final `LocalDateTime` and the raw fields, it does not matter which branch produced the value. Some patterns contain no day of month, for example one that uses the day of the year. There is nothing to compare in that case, so the check lets them through.

Text that does not match the pattern should keep failing in the normal way. When `parseUnresolved` returns null, I go on to `LocalDateTime.parse`, which raises its usual exception with its own message and error index. `parseUnresolved` also accepts a matching prefix, so trailing characters are not caught at that point, but the full parse that follows refuses them. A pattern with only a year and month has no time field, so it takes the date branch and still throws a DateTimeParseException, because no day can be built from it.

For the nonexistent day I throw DateTimeParseException too, rather than an IllegalArgumentException. It is what this function already raises for text it cannot read, so callers that catch it need no second handler. The message quotes the text and says that its month does not have that day. I expect some callers may hold data with such dates and will now see a failure where they used to get a shifted value. That is the intended difference, and the KDoc has to state it along with the date-only behaviour.

The cost is that each text is parsed twice, once raw and once resolved. The function already builds a new formatter on every call, so I do not think a second pass over a short string matters. The two checks go into private extension functions, which leaves the factory short and adds nothing to the public surface. The signature and the default pattern stay as they are. The new imports are `DateTimeParseException`, `ChronoField`, `TemporalAccessor` and `ParsePosition`, all from the date library in use or the JDK.

Tests should pin down both directions. Rejected cases are 31 February and 31 April with the default pattern, 29 February in 2021, and 31 February with a date-only pattern. Accepted cases are 29 February 2020, a plain date that becomes midnight, and "24:00:00" both in mid-month and on 29 February 2020. I would also keep one case with trailing text and one with a pattern holding minutes but no hour, each expecting a DateTimeParseException, so that the date-only branch cannot grow more permissive unnoticed.

@@ -10,14 +10,43 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.TemporalAdjusters
+import java.text.ParsePosition
 
 /**
  * Create LocalDateTime from string and pattern
+ *
+ * A pattern without any time fields gives the start of the parsed day:
+ * ```
+ *  LocalDateTime("2020-02-18", "yyyy-MM-dd") // 2020-02-18T00:00
+ * ```
+ *
+ * @throws DateTimeParseException if the text does not match the pattern, or if it names a day
+ * that its month does not have, such as February 31
  */
 fun LocalDateTime(date: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): LocalDateTime {
     val formatter = DateTimeFormatter.ofPattern(pattern)
-    return LocalDateTime.parse(date, formatter)
+    // The field values as written in the text. Null means that the text does not match the
+    // pattern; the regular parse below then reports the error.
+    val fields: TemporalAccessor? = formatter.parseUnresolved(date, ParsePosition(0))
+
+    val dateTime = if (fields != null && !fields.hasTimeFields())
+        LocalDate.parse(date, formatter).atStartOfDay()
+    else
+        LocalDateTime.parse(date, formatter)
+
+    // The formatter moves a day such as February 31 to the last day of the month without an error.
+    if (fields != null && !dateTime.matchesDayOfMonth(fields)) {
+        throw DateTimeParseException(
+            "Text '$date' could not be parsed: its month does not have that day",
+            date,
+            0
+        )
+    }
+    return dateTime
 }
 
 /**
@@ -129,3 +158,28 @@
 infix fun LocalDateTime.rangeStarting(start: LocalDateTime): DateTimeRange {
     return DateTimeRange(start, this)
 }
+
+/**
+ * Check if any time field, such as hour or minute, is present in the parsed fields
+ */
+private fun TemporalAccessor.hasTimeFields(): Boolean {
+    return ChronoField.values().any { it.isTimeBased && isSupported(it) }
+}
+
+/**
+ * Check if this LocalDateTime still has the day of month that was written in the parsed fields
+ */
+private fun LocalDateTime.matchesDayOfMonth(fields: TemporalAccessor): Boolean {
+    // Patterns based on other fields, such as day of year, have nothing to compare.
+    if (!fields.isSupported(ChronoField.DAY_OF_MONTH)) {
+        return true
+    }
+
+    // 24:00 is valid and resolves to midnight of the following day, so step back to the day
+    // that was written.
+    val isEndOfDay = fields.isSupported(ChronoField.HOUR_OF_DAY) &&
+        fields.getLong(ChronoField.HOUR_OF_DAY) == 24L
+    val writtenDate = if (isEndOfDay) minusDays(1) else this
+
+    return writtenDate.dayOfMonth.toLong() == fields.getLong(ChronoField.DAY_OF_MONTH)
+}
